Reading or writing a field of a packed state vector today needs a separate descriptor object that carries the field's bit position and a precomputed mask. Code that only knows a bit position and a width has no way to reach a field without building that descriptor first. The existing setter also never masks the incoming value, so a value that is too wide silently overwrites neighbouring fields. Direct read and write access by bit position and width is wanted, and those writes should never touch bits outside the named field.

The class packs small unsigned fields into an int array. Both field accessors, setPart and getPart, take a BitPartInfo and read two values from it: firstBitPosition, and a mask that is already shifted to where the field sits inside a 64-bit window. That window starts at the word holding the field's first bit. The comment on getPart spells out the convention: for firstBitPosition 35 and width 3, the index is 1 and the mask is 0x38. The mask is therefore relative to the window, not to the whole bit string. Each accessor builds that window inline. It reads the word at firstBitPosition / 32 as unsigned and adds the next word shifted up by 32 when one exists. setPart then writes the window back in two halves.

The missing piece is a way to name a field by position and width alone. A caller that computes a position on the fly, or wants a single flag bit, must build a BitPartInfo and work out a mask in the window convention. That convention is easy to get wrong, because the mask has to be shifted by firstBitPosition % 32 and not by the full position. The second problem is in setPart itself. Its comment says part is not masked and must fit in the field's width. Nothing enforces this. The value is shifted and ORed into the window, so any excess high bits land in the next field.

I plan to add two public methods, getBits(firstBitPosition, width) and setBits(firstBitPosition, width, value). They build the mask themselves as ((1L << width) - 1) << (firstBitPosition % 32), which is the same convention BitPartInfo uses. setBits also masks the value to width bits before storing it, so a write can only ever change the named field. I am not changing setPart to mask as well. It has no width to mask with apart from partInfo.mask, and present callers may rely on its exact behaviour. Its comment stays true.

I do not want a third and fourth copy of the window code, so I am moving it into private helpers. readWindow(index) returns the combined unsigned 64-bit value. writeWindow(index, l) stores the low half into data[index], and the high half into data[index + 1] only when that word exists, exactly as setPart does now. On top of these sit loadBits(firstBitPosition, mask), which masks and shifts down, and storeBits(firstBitPosition, mask, value), which clears the masked bits, shifts the value up and ORs it in. setPart becomes a single call to storeBits with partInfo.mask and the int part. The int is widened to long just as the old "long shifted = part" did, so a negative part still behaves as before. getPart calls loadBits and keeps its own assertion and cast. The worked example comment moves up beside that call and stays accurate.

I considered a variant that builds a throwaway BitPartInfo inside getBits and then calls getPart. I rejected it because BitPartInfo lives elsewhere, and I would be guessing at its constructor. That route would also inherit getPart's assertion, l < Integer.MAX_VALUE, which fails for a full 31-bit field of ones whose value is exactly Integer.MAX_VALUE. getBits skips that assertion. It checks the width instead, which is enough to know the result fits in an int.

Width is limited to 1 through 31, checked with assert to match the file's existing checks. Any width of 31 or less gives a non-negative int. With a shift of at most 31, the field ends by bit 62 of the window, inside the 64 bits that readWindow supplies. Width 0 makes no sense, and width 32 could not be returned as a non-negative int. Like the other asserts in the file, this check only fires when assertions are enabled.

The last word is an edge case. When the first bit lies in the final word and the field runs past bit 31 of that word, readWindow has no upper word to combine. The high bits read as zero, and writeWindow drops them on store. This is the same thing setPart and getPart do today, so the new methods match existing behaviour and add nothing of their own. Callers are expected to resize first; FlyState already calls resize with its id width, which probably covers every field it lays out.

As an example, take two words, both zero, and call setBits(30, 4, 0xF). The index is 0, the shift is 30, and the mask is 0xF << 30. The window becomes 0x3C0000000, so data[0] becomes 0xC0000000 and data[1] becomes 3. The field crosses the word boundary correctly. getBits(30, 4) then masks the same window, shifts right by 30, and returns 15. If the caller passes 0x1F instead, setBits masks it to 0xF first and bit 34 stays clear. Passing 0x1F to setPart with a width-4 mask would set bit 34 as well and corrupt whatever field starts there.

As a read example, put 0x28 in data[1]; bits 3 and 5 of that word are set. getBits(35, 3) uses index 1, mask 0x38 and shift 3, and returns 0x28 >>> 3, which is 5. getPart with a BitPartInfo at position 35 and mask 0x38 returns the same 5, both before and after the refactor.

A test should check that getPart and setPart give the same results as before for fields inside a word and across a boundary. It should check that setBits and getBits agree with them when the mask comes from the same position and width. It should confirm that setBits with an oversized value leaves the bits on both sides of the field untouched, and that a width-31 field of all ones reads back as Integer.MAX_VALUE. Finally, it should write a field in the last word that would cross past the end of the array, and confirm that only the in-range bits change and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Packs small unsigned fields into one bit string held in an int array, bit 0 being the low bit of
  * data[0]. setPart and getPart read the word holding a field's first bit together with the next
- * word as one 64-bit value, so a field may cross a word boundary.
+ * word as one 64-bit value, so a field may cross a word boundary. getBits and setBits do the same
+ * for a field named only by its first bit and width, and setBits never writes outside that field.
  */
 package org.ow2.dsrg.fm.dchecker.fly;
 
@@ -49,32 +50,73 @@
 		return l;
 	}
 
-	public void setPart(int part, BitPartInfo partInfo) {
-		final int index = partInfo.firstBitPosition / 32;
+	/**
+	 * Reads the word at index and, if present, the next word as one unsigned 64-bit value.
+	 */
+	private long readWindow(int index) {
 		long l = getUnsignedInt(index);
 		if (index + 1 < data.length)
 			l += getUnsignedInt(index + 1) << 32;
-		l &= ~partInfo.mask;
-		long shifted = part;
-		// part is not masked, so it must fit in partInfo.width bits.
-		shifted <<= partInfo.firstBitPosition % 32;
-		l |= shifted;
+		return l;
+	}
+
+	private void writeWindow(int index, long l) {
 		data[index] = (int) (l & intMask);
 		if (index + 1 < data.length)
 			data[index + 1] = (int) (l >>> 32);
 	}
 
+	public void setPart(int part, BitPartInfo partInfo) {
+		// part is not masked, so it must fit in partInfo.width bits.
+		storeBits(partInfo.firstBitPosition, partInfo.mask, part);
+	}
+
 	public int getPart(BitPartInfo partInfo) {
-		final int index = partInfo.firstBitPosition / 32;
-		long l = getUnsignedInt(index);
-		if (index + 1 < data.length)
-			l += getUnsignedInt(index + 1) << 32;
-		l &= partInfo.mask;
 		// E.g. firstBitPosition 35, width 3: index 1, mask 0x38, so bits 3 to 5 of data[1] come
 		// back as 0 to 7.
-		l >>>= partInfo.firstBitPosition % 32;
+		long l = loadBits(partInfo.firstBitPosition, partInfo.mask);
 		assert l < Integer.MAX_VALUE;
 		return (int) l;
+	}
+
+	/**
+	 * Returns the width bits starting at firstBitPosition as an unsigned value; width is 1 to 31.
+	 */
+	public int getBits(int firstBitPosition, int width) {
+		assert width > 0 && width < 32;
+		return (int) loadBits(firstBitPosition, fieldMask(firstBitPosition, width));
+	}
+
+	/**
+	 * Stores the low width bits of value starting at firstBitPosition; width is 1 to 31. Higher
+	 * bits of value are ignored, so neighbouring fields are never touched.
+	 */
+	public void setBits(int firstBitPosition, int width, int value) {
+		assert width > 0 && width < 32;
+		long valueMask = (1L << width) - 1;
+		storeBits(firstBitPosition, fieldMask(firstBitPosition, width), value & valueMask);
+	}
+
+	/**
+	 * Mask of width bits in the 64-bit window of firstBitPosition, as BitPartInfo.mask is laid out.
+	 */
+	private static long fieldMask(int firstBitPosition, int width) {
+		return ((1L << width) - 1) << (firstBitPosition % 32);
+	}
+
+	private long loadBits(int firstBitPosition, long mask) {
+		long l = readWindow(firstBitPosition / 32);
+		l &= mask;
+		l >>>= firstBitPosition % 32;
+		return l;
+	}
+
+	private void storeBits(int firstBitPosition, long mask, long value) {
+		final int index = firstBitPosition / 32;
+		long l = readWindow(index);
+		l &= ~mask;
+		l |= value << (firstBitPosition % 32);
+		writeWindow(index, l);
 	}
 
 	@Override
